The alert tests only check one direction of each user action. A switch is turned off, but never on again. A liquidation, RSI or target-price choice is made once, but never replaced or withdrawn. So the tests would miss several faults: a re-chosen amount that leaves the old key on, a "turn off" that leaves a stale choice, a topic that is never re-subscribed, or a target alert that cannot be switched back on at the server. I want the reverse path of each of these covered. The sheets also need to accept a second pick within one test.

Most tests in this class drive one change and check its effect. The Grayscale test turns the key off and waits for the topic to leave the set. The whole-price test taps ETH once and checks that PriceMilestone_ETH is false. The liquidation, price-range and RSI tests each pick a single option and check that the new key is true and that a neighbouring key survives. The target-price test switches an alert off, and the refusal test checks that a refused switch turns back. Nothing checks what happens when the user changes their mind.

That is a real gap in this screen's job. The "KeepsTheAlertOfASymbolStartingAlike" tests exist because saving a choice for BTC clears other BTC keys of the same family. That clearing has two ways to go wrong, and only one is tested. Clearing too much is pinned: largeLiq_BTCDOM1 and LS_BTC2 must survive. Clearing too little is not. If picking 1M after 500K left largeLiq_BTC2 true, BTC would carry two thresholds and no test would notice.

The reason a second pick is untested is mostly mechanical. The helper pickOption(int) finds the sheet through ShadowDialog.getLatestDialog(). After the first pick, the latest dialog is the option picker, not the sheet. A second call would look up the picker's RecyclerView and tap its first row, which is the wrong list. So before I can write the new cases, the helper has to stop rediscovering the sheet on every call.

I split the helper in two. openedSheet() finds the latest dialog's recyclerView and waits for its rows; that is the part that must happen right after the caller's tap. The new pickOption(RecyclerView, int) does the measure, layout and taps on a sheet it is given. The old pickOption(int) stays and simply composes the two. The three existing callers keep their behaviour exactly, and a test can hold on to the sheet and pick from it twice.

The new overload measures and lays out the sheet on every call, not just once. After a pick, the largeLiquidation test reads holder 0 again and sees the rewritten "more than 500K" text, so the adapter probably updates the row in place. A fresh layout pass before the second tap makes sure findViewHolderForAdapterPosition(0) returns a bound holder and not a stale or pending one. Measuring twice costs nothing in Robolectric.

With that in place, the first new case is a liquidation re-choice. I seed largeLiq_BTCDOM1 and pick position 1 (500K), which gives largeLiq_BTC2. Then I pick position 2 from the same sheet, which by the existing "position plus one" rule gives largeLiq_BTC3. The expected map has BTC3 true, BTC2 not true and BTCDOM1 still true. Row 0 of the sheet should read LiquidationsPriceMoreThan with "1M", just as the existing test sees "500K" after one pick.

For "BTC2 is no longer on" I use assertNotEquals(Boolean.TRUE, ...) rather than assertFalse. The app may clear a replaced key by removing it or by writing false, and both are correct. assertFalse on a removed key would unbox null and throw, which is the same trap the file already avoids with assertEquals(Boolean.TRUE, ...).

The second case is "turn off". The amounts list ends with TurnOffNotification at position 3, as the dollar-amount test pins. After choosing 500K and then turning off, none of the three amount keys, largeLiq_BTC1 to largeLiq_BTC3, may be true. BTCDOM1 must still be. I leave largeLiq_BTC4 out of the loop on purpose. The position-plus-one rule might also name the turn-off entry, and what the app stores for it is not something I want to assume.

The third case does the same for RSI. I seed LS_BTC2, pick position 0 (RSI_BTC1) and then position 1 (RSI_BTC2). RSI_BTC2 must be on, RSI_BTC1 must not be, and LS_BTC2 must still be on. Together with the liquidation case, this covers a family whose keys differ only in the final digit, alongside the prefix-alike keys the file already protects.

The switch tests get a second tap in place. In the Grayscale test, the same Switch is tapped again after the topic has dropped. The stored flag must read true at once, since the flag changes with the tap. The topic set changes only when the server answers, so the test awaits Grayscale's return and checks that WhaleAlert is still there. I read SettingsEndpoints.topics.get("t2-token") fresh rather than reusing the earlier topics set. The endpoint may well replace the set instead of mutating it. The whole-price test gets the same second tap on sw_ETH, after which PriceMilestone_ETH must be true again and PriceMilestone_BTC untouched.

The second tap also matters because the settings store outlives each test's app. Tests assume Grayscale and PriceMilestone_ETH start on. Leaving them on again makes the class less sensitive to run order.

For target prices, the refusal test already builds a BTC group with one enabled alert, id 9001. A new on-and-off case needs exactly the same seed. So I move that construction into a seedTarget(mail) helper that adds the group to the backend store and returns the live alert object. The refusal test calls it with its "t3r-" mail, and nothing else in that test changes.

The new target case signs in as "t3o-" and loads NoticeActivity. It taps the row's switch_list and awaits the stored status going false, then lays the list out again and taps the freshly looked-up switch. It awaits status true and checks that the switch shows checked. The earlier target test already relies on the server mutating the stored alert object in place, so awaiting on that object is sound. Re-finding the switch after a layout guards against the row being rebound after the first answer. The case also checks that the group count stays at one, because switching back on must not add a second group.

In short, with 500K then 1M, today's suite checks only that largeLiq_BTC2 appears and largeLiq_BTCDOM1 stays on, while the new lines also require largeLiq_BTC3 true, largeLiq_BTC2 not true and the row text "more than 1M". With two Grayscale taps, today's suite stops at the missing topic, and now it also requires the topic back with WhaleAlert kept. No existing assertion is loosened, and the three original pickOption(int) callers run the same taps in the same order.

@@ -103,6 +103,13 @@
         // Only the toggled key's topic is dropped; the other keys stay subscribed.
         assertTrue(topics.contains("WhaleAlert"));
         assertFalse(topics.contains("Grayscale"));
+
+        // A second tap turns the key back on at once, and its topic returns once the server
+        // answers; the set is read fresh in case the server replaced it.
+        click(grayscale);
+        assertTrue(prefs.getFinalsMap().get("Grayscale"));
+        await(() -> SettingsEndpoints.topics.get("t2-token").contains("Grayscale"));
+        assertTrue(SettingsEndpoints.topics.get("t2-token").contains("WhaleAlert"));
     }
 
     @Test
@@ -194,6 +201,44 @@
     }
 
     @Test
+    public void liquidationAlertPickedAgainReplacesTheEarlierChoice() throws InterruptedException {
+        Map<String, Boolean> stored = prefs.getFinalsMap();
+        stored.put("largeLiq_BTCDOM1", true);
+        prefs.setFinalsMap(stored);
+        AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_LargeLiquidation));
+        // The sheet is kept so that both picks are made from it.
+        RecyclerView rows = openedSheet();
+        pickOption(rows, 1);   // BTC, 500K
+        assertTrue(prefs.getFinalsMap().get("largeLiq_BTC2"));
+        pickOption(rows, 2);   // BTC, 1M
+        assertEquals(Boolean.TRUE, prefs.getFinalsMap().get("largeLiq_BTC3"));
+        // The earlier choice may be removed or set false; either way it must not stay on.
+        assertNotEquals(Boolean.TRUE, prefs.getFinalsMap().get("largeLiq_BTC2"));
+        assertEquals(Boolean.TRUE, prefs.getFinalsMap().get("largeLiq_BTCDOM1"));
+        TextView text = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_textContent);
+        assertEquals(screen.getString(R.string.LiquidationsPriceMoreThan, "1M"), text.getText().toString());
+    }
+
+    @Test
+    public void liquidationAlertTurnedOffLeavesNoAmountOn() throws InterruptedException {
+        Map<String, Boolean> stored = prefs.getFinalsMap();
+        stored.put("largeLiq_BTCDOM1", true);
+        prefs.setFinalsMap(stored);
+        AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_LargeLiquidation));
+        RecyclerView rows = openedSheet();
+        pickOption(rows, 1);   // BTC, 500K
+        assertTrue(prefs.getFinalsMap().get("largeLiq_BTC2"));
+        pickOption(rows, 3);   // BTC, turn off
+        // None of the three dollar amounts stays on for BTC after turning it off.
+        for (int choice = 1; choice <= 3; choice++) {
+            assertNotEquals("largeLiq_BTC" + choice, Boolean.TRUE, prefs.getFinalsMap().get("largeLiq_BTC" + choice));
+        }
+        assertEquals(Boolean.TRUE, prefs.getFinalsMap().get("largeLiq_BTCDOM1"));
+    }
+
+    @Test
     public void priceRangeAlertKeepsTheAlertOfASymbolStartingAlike() throws InterruptedException {
         Map<String, Boolean> stored = prefs.getFinalsMap();
         // Same check as the liquidation test, for the PriceRanges_ key family.
@@ -219,12 +264,41 @@
         assertEquals(Boolean.TRUE, prefs.getFinalsMap().get("LS_BTC2"));
     }
 
+    @Test
+    public void rsiAlertPickedAgainReplacesTheEarlierChoice() throws InterruptedException {
+        Map<String, Boolean> stored = prefs.getFinalsMap();
+        stored.put("LS_BTC2", true);
+        prefs.setFinalsMap(stored);
+        AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_RSI));
+        RecyclerView rows = openedSheet();
+        pickOption(rows, 0);   // BTC, 60
+        assertTrue(prefs.getFinalsMap().get("RSI_BTC1"));
+        pickOption(rows, 1);   // BTC, the second level
+        assertEquals(Boolean.TRUE, prefs.getFinalsMap().get("RSI_BTC2"));
+        assertNotEquals(Boolean.TRUE, prefs.getFinalsMap().get("RSI_BTC1"));
+        assertEquals(Boolean.TRUE, prefs.getFinalsMap().get("LS_BTC2"));
+    }
+
+    /** The sheet opened by the caller's tap, once its rows, which come from a load, are there. */
+    private static RecyclerView openedSheet() throws InterruptedException {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
     /** Taps the first row of the open alert sheet (BTC), then the option at the position in the picker. */
     private static void pickOption(int position) throws InterruptedException {
-        // The sheet opened by the caller's tap; its rows come from a load, so the code waits for
-        // them.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        pickOption(openedSheet(), position);
+    }
+
+    /**
+     * Taps the first row (BTC) of the given sheet, then the option at the position in the picker.
+     * The sheet is passed in because after a pick the latest dialog is the picker, so a second
+     * pick from the same sheet could not find it again.
+     */
+    private static void pickOption(RecyclerView rows, int position) {
+        // Laid out on every call, so a row rewritten by an earlier pick has a bound holder.
         rows.measure(1000, 2000);
         rows.layout(0, 0, 1000, 2000);
         click(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -248,6 +322,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sw_ETH));
 
         assertFalse(prefs.getFinalsMap().get("PriceMilestone_ETH"));
+        assertTrue(prefs.getFinalsMap().get("PriceMilestone_BTC"));
+
+        // A second tap turns ETH's key back on and still leaves BTC's alone.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sw_ETH));
+        assertTrue(prefs.getFinalsMap().get("PriceMilestone_ETH"));
         assertTrue(prefs.getFinalsMap().get("PriceMilestone_BTC"));
     }
 
@@ -342,8 +421,61 @@
     @Test
     public void targetPriceSwitchTurnsBackWhenTheServerRefuses() throws InterruptedException {
         String mail = TestSupport.signedIn("t3r-");
-        // Seeds the backend directly with one BTC group holding one enabled alert, in the same
-        // {symbol, list:[...]} shape the save above produced.
+        JsonObject alert = seedTarget(mail);
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notice.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        Switch on = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_list);
+        assertTrue(on.isChecked());
+
+        // the session has ended by the tap: the server refuses, the switch turns back and says why
+        prefs.setToken("expired");
+        click(on);
+        // The tap first unchecks the switch; waiting for isChecked waits for it to turn back after
+        // the refusal.
+        await(on::isChecked);
+        assertTrue(on.isChecked());
+        // The server copy is unchanged, since the refused request never applied.
+        assertTrue(alert.get("status").getAsBoolean());
+        assertEquals("login expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void targetPriceSwitchTurnsTheAlertOffAndOnAgain() throws InterruptedException {
+        String mail = TestSupport.signedIn("t3o-");
+        JsonObject alert = seedTarget(mail);
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notice.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        Switch on = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_list);
+        assertTrue(on.isChecked());
+
+        click(on);
+        await(() -> !alert.get("status").getAsBoolean());
+        assertFalse(alert.get("status").getAsBoolean());
+
+        // The row may have been bound again after the answer, so the switch is looked up anew.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        Switch off = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_list);
+        assertFalse(off.isChecked());
+        click(off);
+        await(() -> alert.get("status").getAsBoolean());
+        assertTrue(alert.get("status").getAsBoolean());
+        assertTrue(off.isChecked());
+        // Switching back on changes the one alert; it adds no second group.
+        assertEquals(1, backend.store.list(mail, "settings.targets").size());
+    }
+
+    /**
+     * Seeds the backend directly with one BTC group holding one enabled alert, in the same
+     * {symbol, list:[...]} shape a save produces, and returns that alert, live in the store.
+     */
+    private JsonObject seedTarget(String mail) {
         JsonObject alert = new JsonObject();
         alert.addProperty("id", 9001);
         alert.addProperty("symbol", "BTC");
@@ -354,23 +486,6 @@
         group.add("list", new JsonArray());
         group.getAsJsonArray("list").add(alert);
         backend.store.list(mail, "settings.targets").add(group);
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        RecyclerView list = notice.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        Switch on = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_list);
-        assertTrue(on.isChecked());
-
-        // the session has ended by the tap: the server refuses, the switch turns back and says why
-        prefs.setToken("expired");
-        click(on);
-        // The tap first unchecks the switch; waiting for isChecked waits for it to turn back after
-        // the refusal.
-        await(on::isChecked);
-        assertTrue(on.isChecked());
-        // The server copy is unchanged, since the refused request never applied.
-        assertTrue(alert.get("status").getAsBoolean());
-        assertEquals("login expired", ShadowToast.getTextOfLatestToast());
+        return alert;
     }
 }
